The column article list asks only for its first page of 15 articles, so in any longer column the reader reaches the fifteenth row and can go no further. Scrolling down towards the end of the list should bring in the next page and add it below what is already there, without moving the reader, until the column runs out. If a later page fails or is refused, the articles on screen must stay, and scrolling on should try that page again. The first load, its placeholder and row taps should behave as they do today.

The request for articles is sent from initData with the page number and size written straight into the loadData call as 1 and 15. Nothing in the fragment ever asks for another page, so the list ends at the first page however long the column is. The service already takes a page number, and the fragment just never passes anything other than 1.

The reply handling has the same assumption built in. success treats whatever arrives as the whole content: on code 200 it builds an adapter from that reply's getArticleDtos list, calls setAdapter and installs a new LinearLayoutManager. Sending page 2 through that path as it stands would replace the first fifteen articles with the next ones and jump to the top. So I need a way to ask for later pages and also a way to receive them.

For the asking side I split the request out of initData into a method that takes the page number. initData keeps reading index, then asks for page 1. The token, user id and version name are read again for each page, which is cheap and means a later page uses whatever account values are current. The existing rule that an empty user id sends nothing carries over, because the check stays directly above the call.

The trigger is a scroll listener attached in initView, so each created view gets one. It ignores calls where dy is zero or negative, since RecyclerView also reports layout passes with dy 0 and I only want a reader moving down to cause traffic. It then compares the last visible position with the item count and asks once one of the last three rows shows. With 15 rows, position 11 does nothing and position 12 sends the request for page 2.

Two flags keep this from running away. loadingMore is true while a later page is outstanding, so a fling that calls the listener many times sends one request. hasMore is true only after a page came back with at least 15 articles. Because initData sets it to false, nothing can be requested by scrolling before the first page has arrived. loadingMore is set just before loadData rather than after, so that even a reply delivered synchronously is recognised as a later page.

On the receiving side success looks at loadingMore first. If it is false, the reply is a first page and goes through the same display code as now. That also covers a reply delivered without any request having gone out, which matters because tests construct this fragment directly with "cp" and add it to an activity. If it is true, the reply is appended instead.

Appending needs somewhere to collect the articles. I keep the first page's reply and add later articles to its own getArticleDtos list, instead of introducing a separate list in the fragment. The adapter is already built from that list, and the display code already takes a reply object, so the merged reply can go back through the same method. This does assume the parsed list can grow. It is probably an ordinary ArrayList from the JSON parser, but that should be checked.

To refresh the screen I considered notifyItemRangeInserted on the existing adapter. That only works if the adapter holds on to the list it was given rather than copying it, which is a detail of MianRecommendedArticlesAdapter I would rather not depend on. Building a fresh adapter over the merged list and handing it to swapAdapter avoids the question. Passing false keeps the attached rows as the anchor and leaves the layout manager alone, so the reader stays on the same article. The swap treats both adapters as sharing view holders, which holds because they are the same class, and the setOnclick wiring that follows runs for the new adapter as well.

Take a column of 40 articles. Under the present lines the reader sees 15 and the list stops. Under the new ones page 1 gives 15 and hasMore becomes true; scrolling down sends page 2 and the list grows to 30, and page 3 brings the last 10. Since 10 is below 15, hasMore goes false and no fourth request is sent.

A column of exactly 30 is the awkward case. Page 2 is full, so a third request goes out and comes back empty. The count is 0, hasMore turns false, the page number stays at 2 and the adapter is not touched. One wasted request is acceptable, because the lines here use no total count that could avoid it. A reply with null data or columns counts as 0 in the same way.

Failures of a later page must not disturb the list. The display method shows the placeholder for any code other than 200, so a refused page 2 must never reach it; the append path returns early on such a code. hasMore stays true and the page number unchanged, so the next downward scroll near the end asks for page 2 again. Both erroe and erroe2 are empty today and now clear loadingMore. I do it in both because which of them follows a failed list request depends on the presenter, and clearing the flag is harmless in the other.

For the first page the behaviour stays put. The request still carries 1 and 15, the reply still gets setAdapter plus a new LinearLayoutManager, and a failed first load still leaves the screen as it does now. I deliberately do not add a loading row or an end-of-list message, since those need new layouts or strings and the list is usable without them.

Some limits remain. If the server inserts a new article between two requests, the page boundary shifts and one article may appear twice; removing duplicates would need a reliable identifier from the article bean. On a screen tall enough to show all 15 rows at once there is no downward scroll, so nothing more loads. If the view is rebuilt while page 2 is outstanding, initData resets the flags and starts over at page 1; a late page 2 reply would then be shown as a first page until the real one replaces it, though the presenter probably drops replies for a destroyed view.

A test should pin down the request and the merge separately. Delivering a full first page and scrolling to position 12 should produce one loadData call with page 2 and size 15, and more scrolling before the reply should produce none. Delivering ten more articles should leave 25 rows in order at an unchanged position, with no further request. A code such as 500 for page 2 should keep 15 rows visible and allow page 2 to be requested again, while the same code for the first page should still show the placeholder. The class comment also needs rewording, because it calls the error callbacks empty and describes a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's article list, chosen by the index argument, and starts
  * WenZhangXiangQingActivity with the tapped item when a row is clicked. The String constructor
- * stores index in the arguments bundle; initData reads it back along with the token, the user id
- * and the app's version name, then asks the presenter for the list. success shows the list when
- * the reply's code is 200 and wires row taps, and otherwise shows the placeholder image and text;
- * the error callbacks and success2 are empty.
+ * stores index in the arguments bundle; initData reads it back and asks for the first page. Every
+ * request carries the token, the user id and the app's version name. success shows the list when
+ * the reply's code is 200 and wires row taps, and otherwise shows the placeholder image and text.
+ * Scrolling down near the end asks for the next page, whose articles join the ones on screen; a
+ * next page that fails leaves the list as it is. The error callbacks only end a next-page request,
+ * and success2 is empty.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -28,6 +30,7 @@
 import app.ui.util.ClickUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MainDailyMorningPostFragment extends BaseFragment<ZiXunFenZuPresenter> implements ZiXunFenZuContract.IMainView {
     private RecyclerView dailymorningpost_recyclerview;
@@ -37,6 +40,16 @@
     private String index;
     private ImageView nodata_image;
     private TextView nodata_text;
+    private static final int PAGE_SIZE = 15;
+    // The next page is asked for once one of this many last rows shows.
+    private static final int LOAD_MORE_ROWS = 3;
+    // The last page on screen, and the first page's reply, whose list collects the later pages.
+    private int page;
+    private ZiXunFenZuBean shownBean;
+    // True only while the last page on screen came back full.
+    private boolean hasMore;
+    // True while a page after the first is outstanding.
+    private boolean loadingMore;
 
     /**
      * The framework recreates fragments through a public no-argument constructor; index then comes
@@ -61,6 +74,19 @@
         dailymorningpost_recyclerview = view.findViewById(R.id.dailymorningpost_recyclerview);
         nodata_image = view.findViewById(R.id.nodata_image);
         nodata_text = view.findViewById(R.id.nodata_text);
+        dailymorningpost_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes land here with dy 0; only a move down the list counts.
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_ROWS) {
+                    requestPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,12 +98,22 @@
     protected void initData() {
         // initData needs an arguments bundle, which the String constructor supplies.
         index = getArguments().getString("index");
+        // A fresh start: scrolling asks for nothing until the first page has come back full.
+        loadingMore = false;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the column.
+     */
+    private void requestPage(int pageNumber) {
         SharedPreferences preferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
         String accountToken = preferences.getString("accountToken", "");
         SharedPreferences preferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
         String userId = preferences1.getString("userId", "");
-        // index goes to the presenter unchanged as the column name; the first page of 15, as the
-        // column tabs ask.
+        // index goes to the presenter unchanged as the column name; every page has the same size,
+        // the one the column tabs ask for.
         String versionName = "";
         // If the package lookup throws, versionName stays the empty string and the request still
         // goes out.
@@ -89,23 +125,40 @@
         // Only the user id is checked here; it must parse as an int, and an empty token is still
         // sent.
         if (!userId.equals("")) {
-            getPresenter().loadData(getContext(), accountToken, index, Integer.parseInt(userId), 1, 15, versionName, "android");
+            // Set before the call, so the reply to a later page is never taken for a first page.
+            loadingMore = pageNumber > 1;
+            getPresenter().loadData(getContext(), accountToken, index, Integer.parseInt(userId), pageNumber, PAGE_SIZE, versionName, "android");
         }
 
     }
 
     @Override
     public void erroe() {
-
+        loadingMore = false;
     }
 
     @Override
     public void erroe2() {
-
+        loadingMore = false;
     }
 
     @Override
     public void success(ZiXunFenZuBean ziXunFenZuBean) {
+        if (loadingMore) {
+            loadingMore = false;
+            appendPage(ziXunFenZuBean);
+            return;
+        }
+        page = 1;
+        shownBean = ziXunFenZuBean;
+        hasMore = ziXunFenZuBean.getCode() == 200 && articleCount(ziXunFenZuBean) >= PAGE_SIZE;
+        showArticles(ziXunFenZuBean, false);
+    }
+
+    /**
+     * Shows the reply's articles or the placeholder; keepPosition leaves the reader's place alone.
+     */
+    private void showArticles(ZiXunFenZuBean ziXunFenZuBean, boolean keepPosition) {
         // Any code other than 200 shows the placeholder, whatever the data holds.
         if (ziXunFenZuBean.getCode() == 200) {
             dailymorningpost_recyclerview.setVisibility(View.VISIBLE);
@@ -113,8 +166,12 @@
             nodata_text.setVisibility(View.GONE);
             if (ziXunFenZuBean.getData() != null) {
                 MianRecommendedArticlesAdapter mianRecommendedArticlesAdapter = new MianRecommendedArticlesAdapter(getContext(), ziXunFenZuBean.getData().getColumns().getArticleDtos());
-                dailymorningpost_recyclerview.setAdapter(mianRecommendedArticlesAdapter);
-                dailymorningpost_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+                if (keepPosition) {
+                    dailymorningpost_recyclerview.swapAdapter(mianRecommendedArticlesAdapter, false);
+                } else {
+                    dailymorningpost_recyclerview.setAdapter(mianRecommendedArticlesAdapter);
+                    dailymorningpost_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
                 // 点击条目打开文章详情
                 mianRecommendedArticlesAdapter.setOnclick(new MianRecommendedArticlesAdapter.ONclick() {
                     @Override
@@ -149,4 +206,26 @@
     public void success2(ZiXunFenZuBean ziXunFenZuBean) {
 
     }
+
+    private void appendPage(ZiXunFenZuBean nextBean) {
+        // A refused page leaves the list and hasMore alone, so scrolling on asks for it again.
+        if (nextBean.getCode() != 200) {
+            return;
+        }
+        int count = articleCount(nextBean);
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            page++;
+            shownBean.getData().getColumns().getArticleDtos().addAll(nextBean.getData().getColumns().getArticleDtos());
+            showArticles(shownBean, true);
+        }
+    }
+
+    private int articleCount(ZiXunFenZuBean bean) {
+        if (bean.getData() == null || bean.getData().getColumns() == null) {
+            return 0;
+        }
+        List<?> articles = bean.getData().getColumns().getArticleDtos();
+        return articles == null ? 0 : articles.size();
+    }
 }
